Plugins that extend the math base class can read settings from their parameter string only through `parameterWert`, and it is awkward to use. An explicit 0 reads the same as a missing setting. The name is treated as a regular expression. A short name such as "w" also matches inside a longer one such as "width". There is also no way to read text, whole numbers, on/off switches or lists of values.

Plugin authors need typed, exact-name parameter reading with a default for missing settings. `parameterWert` must keep returning exactly what it returns today.

Today the only parameter helper in the base class is `parameterWert(String param, String name)`. It builds the pattern "^" + name + "[=:]?(.*)$" and runs it through `RegExp.findMatches`. It takes `group(1)` of the first match and returns null when that text is empty. Otherwise it hands the text to `Werte.parseWert` and returns null again when the result equals 0.0. Its own comments already admit two weaknesses: the name goes into the regular expression as it stands, and zero cannot be told apart from a missing parameter.

There are more problems than the comments name. The separator is optional, so the pattern "^w[=:]?(.*)$" matches a line "width=3" as well as "w=3". In the first case `parameterWert(p, "w")` passes "idth=3" to `Werte.parseWert`, which is at best a wrong value and at worst an exception. A name that contains a dot or a bracket also silently becomes regex syntax. And because the method only yields doubles, every plugin that wants a text option, a switch or a count has to write its own parsing, or misuse a double and compare it.

I keep `parameterWert` exactly as it behaves now. Subclasses probably call it, and any of them may rely on the null-for-zero rule or on a name being a pattern. Changing its semantics would silently change how existing plugins read their settings. So I add a small family of typed readers next to it and leave the old method as the documented legacy entry point, with a note in its javadoc that 0 and a missing value both give null.

The typed readers share one private helper, `parameterRoh(param, name)`. It quotes the name with `Pattern.quote` and uses the pattern "^[ \t]*" + quoted name + "[ \t]*((?:[=:].*)?)$". The capture group is either empty, when the name stands alone, or begins with the separator. That gives three distinct outcomes from one match. With no match the helper returns null, meaning the parameter is missing. With a bare name it returns "". Otherwise it returns the text after the separator, trimmed.

The separator is no longer optional here, and that is what makes the name exact. The group must start with '=' or ':' or be empty right before the end of the line. So "width=3" can no longer match "w", and "w2.5" is not read as w. Blanks and tabs are allowed around the name and the separator, so "w = 3" reads as "3". I deliberately use "[ \t]" rather than "\s" so the pattern cannot reach across a line break into the next parameter.

Both the old method and the new helper need "first match, group 1". I move the iterator loop into a private static helper `ersterTreffer(regex, text)`. It returns `group(1)` of the first match or null when there is none. `parameterWert` then reads its value through it with exactly the same pattern string as before. Since "(.*)" always takes part in a match, the old group text is never null. A null from the helper therefore means exactly "no match", which is the case where the old loop fell through to `return null`. The empty check, the zero check and the return of `d` stay as they are, so the old method's results do not change for any input.

On top of the raw helper, `parameterString` returns the trimmed text, "" for a bare name, or the caller's default when the parameter is missing. `parameterDouble` returns the default for a missing or empty value. It also returns the default when `Werte.parseWert` throws or gives null or NaN. In every other case it returns the parsed number, including 0.0. `parameterInt` builds on `parameterDouble` by asking for NaN as default, mapping NaN and infinity to the caller's default and rounding the rest with `Math.round`.

`parameterBoolean` treats a bare name as true, so a line like "grid" works as a flag. It accepts 1, true, ja, yes and on as true, and 0, false, nein, no and off as false, compared in lower case with `Locale.ROOT` so the result does not depend on the server locale. Anything else gives the default, because guessing would be worse than a predictable fallback.

`parameterListe` splits the value at ';' and parses each non-empty piece with `Werte.parseWert`. I split at ';' and not at ',' because `Werte.parseWert` may well accept a decimal comma, and splitting at ',' would tear such numbers apart. Pieces that cannot be read are skipped, and a missing parameter gives an empty list rather than null, so callers can loop without a check.

Why not simply fix `parameterWert` itself, quoting the name and returning 0.0? That is what the comments invite, but the return type is `Double` and null is its "missing" signal. Callers written against that contract would start receiving 0.0 where they now take their own fallback, and a plugin that relies on a regex name would stop matching at all. New methods with a default argument let each plugin opt in where it reads its settings, without any risk for code already deployed.

The edge cases the tests should pin down start with `parameterWert` returning the same results as before: "w=2.5" gives 2.5, and "w=0", "w=" and a missing w give null. `parameterDouble(p, "w", 1.0)` should give 2.5 for "w=2.5", 0.0 for "w=0", 1.0 for "w=" and 1.0 when w is absent. It should also give 1.0 for "width=3", where `parameterWert` hands "idth=3" to the parser. For a name with a dot, such as "a.b", the literal search must not match "axb=1".

Booleans need cases for "grid" giving true, "grid=nein" giving false and "grid=vielleicht" giving the default. `parameterInt` should round 2.6 to 3. `parameterListe` should turn "werte=1;2; ;x;3" into 1, 2 and 3, skipping the blank and the unreadable piece, provided `Werte.parseWert` rejects "x" by throwing or returning null or NaN.

The null guard sits only in `parameterRoh`, so a null parameter string or name yields defaults in the new readers. `parameterWert` keeps whatever it does today for null input, since it never touches `parameterRoh`. Multi-line parameter strings behave for the new readers the same way they do for `parameterWert`. Both rely on the same `RegExp.findMatches` with "^" and "$", so whatever line handling it probably applies now carries over. The readers are protected and not final, so subclasses such as the plot or clock plugins can use them or override them. The score and parser entry points, and `getWert`, stay untouched.

Beyond `Pattern` and `Locale`, the imports gain `List` and `ArrayList` for the list reader. The section comment above the helpers explains the parameter syntax and the split between the legacy reader and the typed ones, so a plugin author finds the right method without reading the patterns.

@@ -21,8 +21,12 @@
 import at.letto.tools.RegExp;
 import at.letto.tools.enums.Score;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 public abstract class BasePluginMath extends BasePlugin {
 
@@ -111,9 +115,15 @@
     }
 
     // Hilfsmethoden
+    //
+    // Parameter stehen im Parameterstring des Plugins in der Form name=wert oder name:wert.
+    // parameterWert ist die ursprüngliche Lesemethode und behandelt name als regulären Ausdruck.
+    // parameterString, parameterDouble, parameterInt, parameterBoolean und parameterListe suchen
+    // name wörtlich, verlangen den exakten Namen und liefern bei fehlendem Parameter den Defaultwert.
 
     /**
      * liefert aus dem String einen double-Wert, der mit name gesetzt ist
+     * Achtung: 0 und fehlende Parameter liefern beide null, siehe parameterDouble
      *
      * @param param
      * @param name
@@ -122,17 +132,93 @@
     protected Double parameterWert(String param, String name) {
         // name is used as part of a regular expression as it stands. An optional '=' or ':' may
         // follow it. Only the first match is used.
-        for (Iterator<MatchResult> iterator = RegExp.findMatches("^" + name + "[=:]?(.*)$", param).iterator(); iterator.hasNext(); ) {
-            MatchResult m = iterator.next();
-            String w = m.group(1);
-            // Empty values and zero both return null, so an explicit 0 cannot be told apart from a
-            // missing parameter. For example, "w=2.5" gives 2.5 and "w=0" gives null.
-            if (w.length() == 0) return null;
+        String w = ersterTreffer("^" + name + "[=:]?(.*)$", param);
+        if (w == null) return null;
+        // Empty values and zero both return null, so an explicit 0 cannot be told apart from a
+        // missing parameter. For example, "w=2.5" gives 2.5 and "w=0" gives null.
+        if (w.length() == 0) return null;
+        Double d = Werte.parseWert(w);
+        if (d == 0.0) return null;
+        return d;
+    }
+
+    /**
+     * liefert den Text eines Parameters, name wird wörtlich und exakt gesucht
+     *
+     * @param param       Parameterstring des Plugins
+     * @param name        Name des Parameters
+     * @param defaultWert Wert, wenn der Parameter fehlt
+     * @return getrimmter Text, "" wenn nur der Name angegeben ist, sonst defaultWert
+     */
+    protected String parameterString(String param, String name, String defaultWert) {
+        String w = parameterRoh(param, name);
+        return w == null ? defaultWert : w;
+    }
+
+    /**
+     * liefert einen double-Wert, 0 wird im Gegensatz zu parameterWert als 0.0 geliefert
+     *
+     * @return Wert oder defaultWert wenn der Parameter fehlt, leer oder nicht lesbar ist
+     */
+    protected double parameterDouble(String param, String name, double defaultWert) {
+        String w = parameterRoh(param, name);
+        if (w == null || w.length() == 0) return defaultWert;
+        try {
             Double d = Werte.parseWert(w);
-            if (d == 0.0) return null;
+            if (d == null || d.isNaN()) return defaultWert;
             return d;
-        }
-        return null;
+        } catch (Exception e) {
+            return defaultWert;
+        }
+    }
+
+    /**
+     * liefert einen gerundeten ganzzahligen Wert oder defaultWert
+     */
+    protected int parameterInt(String param, String name, int defaultWert) {
+        double d = parameterDouble(param, name, Double.NaN);
+        if (Double.isNaN(d) || Double.isInfinite(d)) return defaultWert;
+        return (int) Math.round(d);
+    }
+
+    /**
+     * liefert einen Schalter: nur der Name oder 1/true/ja/yes/on ergibt true,
+     * 0/false/nein/no/off ergibt false, alles andere den defaultWert
+     */
+    protected boolean parameterBoolean(String param, String name, boolean defaultWert) {
+        String w = parameterRoh(param, name);
+        if (w == null) return defaultWert;
+        if (w.length() == 0) return true;
+        switch (w.toLowerCase(Locale.ROOT)) {
+            case "1": case "true": case "ja": case "yes": case "on":
+                return true;
+            case "0": case "false": case "nein": case "no": case "off":
+                return false;
+            default:
+                return defaultWert;
+        }
+    }
+
+    /**
+     * liefert eine mit ';' getrennte Liste von Werten, nicht lesbare Einträge werden übersprungen
+     *
+     * @return Liste der Werte, leer wenn der Parameter fehlt
+     */
+    protected List<Double> parameterListe(String param, String name) {
+        List<Double> ret = new ArrayList<>();
+        String w = parameterRoh(param, name);
+        if (w == null || w.length() == 0) return ret;
+        for (String teil : w.split(";")) {
+            teil = teil.trim();
+            if (teil.length() == 0) continue;
+            try {
+                Double d = Werte.parseWert(teil);
+                if (d != null && !d.isNaN()) ret.add(d);
+            } catch (Exception e) {
+                // nicht lesbare Einträge werden übersprungen
+            }
+        }
+        return ret;
     }
 
 
@@ -160,4 +246,28 @@
         }
     }
 
+    /**
+     * liefert den Rohtext eines Parameters mit wörtlich gesuchtem Namen
+     *
+     * @return null wenn der Parameter fehlt, "" wenn nur der Name steht, sonst den getrimmten Wert
+     */
+    private String parameterRoh(String param, String name) {
+        if (param == null || name == null) return null;
+        String w = ersterTreffer("^[ \\t]*" + Pattern.quote(name) + "[ \\t]*((?:[=:].*)?)$", param);
+        if (w == null) return null;
+        if (w.length() > 0) w = w.substring(1);
+        return w.trim();
+    }
+
+    /**
+     * liefert die erste Gruppe des ersten Treffers oder null wenn es keinen Treffer gibt
+     */
+    private static String ersterTreffer(String regex, String text) {
+        for (Iterator<MatchResult> iterator = RegExp.findMatches(regex, text).iterator(); iterator.hasNext(); ) {
+            MatchResult m = iterator.next();
+            return m.group(1);
+        }
+        return null;
+    }
+
 }
